The login screen reads the saved phone and password into its two input fields in two places, once when the views are bound and again on every resume. The two copies are written line for line alike, and one of them even declares a local that shadows the password field. The reply handler also packs all of the "save this login" work into a deeply nested, unevenly indented block. Behaviour is fine today. But the prefill keys and the save keys must stay in step, and with this layout a future change to one copy can easily miss the other.

Right now the screen fills its fields from shared preferences twice. initView reads "user_phone" and "user_pass" after finding the views. onPostResume then repeats the same read-and-set inside its try block before calling super.onPostResume(). Both copies apply the same rule: a stored value is copied into m_text_name or m_text_pass only when its length is greater than zero, so an empty stored value leaves the field as it is. The only difference is the names of the locals. In onPostResume the local is called user_pass, which shadows the user_pass field that onClick fills and the reply listener saves. It is harmless today, but it is a trap for whoever edits that method next.

The write side lives inside the anonymous SocketListener, under the success branch for flag 0, and its indentation mixes spaces and tabs at several depths. It sets AppValue.is_login, then writes the picture, user id, nickname, phone, password and token to preferences. After that it reads the user id and token back into AppValue.userid and AppValue.TOKEN. The keys "user_phone" and "user_pass" appear as bare literals both in this block and in the two prefill copies. Nothing in the code ties them together, even though the whole point of saving them is that the prefill finds them again.

My plan is to pull the prefill into one private method, fillSavedCredentials, and call it from both initView and onPostResume. I will also move the whole login-saving sequence into a private method, saveLogin, which takes the parsed UserVO. The success branch then parses the reply, calls saveLogin, signals B1_1_ShiYingActivity's handler, sets the result and finishes. That is the same order as now. The two credential keys become private constants, KEY_USER_PHONE and KEY_USER_PASS, which both sides use. Their string values stay exactly "user_phone" and "user_pass", so data that is already stored keeps being found and nothing written changes. The other keys ("picture", "user_name", AppValue.USER_ID, AppValue.TOKEN) are used only inside the save block in this file, so I leave them as they are.

I considered merging the back-button path in onClick with the back-key path in onKeyDown, since both send message 2 to B0_MainActivity.mHandler and finish. They are not truly identical, though. The button path wraps the send in a try that swallows failures, and the key path does not. Making one of them behave like the other would change what happens when the main screen's handler is missing. That goes beyond a pure refactor, so I leave both alone.

I also considered letting the listener save the name and passWord arguments of getData instead of the fields, which would remove the ordering rule described in the class comment. getData is public, though, so a caller could today pass values that differ from the fields, and the stored result would then change. saveLogin therefore keeps writing user_name and user_pass from the fields. The class comment and the field comment stay true, and the inline comment about where the values come from moves into the new method.

Timing and exceptions stay the same. In onPostResume the call sits inside the existing try block, before super.onPostResume(), just as the inline code did. An exception from reading preferences is still caught and printed there. In initView the call happens at the same point, after all views are found and before setListener, so m_text_name and m_text_pass are already bound when it runs. initView itself has no try block, but onCreate's try still wraps it, as before. Inside saveLogin the statements keep their order. AppValue.is_login is set first. The token is written with AppValue.TOKEN as its key before AppValue.TOKEN is reassigned from preferences. The user id is read back before the token. Order matters for that last pair, because the token write must use the key as it stands before the reassignment.

The call from inside the anonymous listener to saveLogin resolves to the enclosing activity, the same way the unqualified putSharedPreferenceValue calls already do there. No new imports are needed: UserVO and AppValue are already imported, and the method uses only calls the file already makes.

Take an example where preferences hold "13800000000" under "user_phone" and an empty string under "user_pass". Today initView sets the name field to "13800000000" and leaves the password field as it is, and every resume does the same. With the helper, both points call fillSavedCredentials, which reads the same two keys. It sets the name field to "13800000000" and again skips the password field because its length is zero. Now take a login where the user typed " 138 " and "pw". onClick trims these into the fields as "138" and "pw". On a success reply, the present block stores "138" under "user_phone" and "pw" under "user_pass". saveLogin stores exactly the same values under the same keys, so the next resume prefills "138" and "pw" in both versions.

A test for this screen should check a few things. After a success reply, preferences hold the trimmed typed phone and password under the two unchanged keys. AppValue.userid and AppValue.TOKEN equal the values just stored. A resumed screen with an empty stored password leaves whatever text is already in that field. A non-success status should still leave preferences untouched and show the server message. The else branch is not modified, so that behaviour should hold as it does now.

@@ -54,6 +54,9 @@
 	 */
 	private String user_name;
 	private String user_pass;
+	/** Preference keys for the credentials that are saved after a login and prefilled later. */
+	private static final String KEY_USER_PHONE = "user_phone";
+	private static final String KEY_USER_PASS = "user_pass";
 	private ImageButton back;
 	TextView forgetpwd;
 	@Override
@@ -81,16 +84,8 @@
 	protected void onPostResume() {
 		try{
 			// Refills both fields from stored values each time the screen resumes, so credentials
-			// saved by an earlier successful login reappear; an empty stored value leaves the
-			// field as it is.
-			String userPhone=getSharedPreferenceValue("user_phone");
-			if(userPhone.length()>0){
-				m_text_name.setText(userPhone);
-			}
-			String user_pass=getSharedPreferenceValue("user_pass");
-			if(user_pass.length()>0){
-				m_text_pass.setText(user_pass);
-			}
+			// saved by an earlier successful login reappear.
+			fillSavedCredentials();
 			super.onPostResume();
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -106,16 +101,24 @@
         tv_zhuce=(TextView)findViewById(R.id.tv_zhuce);
         forgetpwd=(TextView)findViewById(R.id.forgetpwd);
 		back=(ImageButton)findViewById(R.id.login_back);
-		String user_phone=getSharedPreferenceValue("user_phone");
-		if(user_phone.length()>0){
-			m_text_name.setText(user_phone);
-		}
-		String user_pass=getSharedPreferenceValue("user_pass");
-		if(user_pass.length()>0){
-			m_text_pass.setText(user_pass);
-		}
+		fillSavedCredentials();
         // Each of these four views sends its clicks to onClick below.
         setListener(m_btn_confirm,tv_zhuce,forgetpwd,back);
+    }
+
+    /**
+     * Copies the stored phone and password into the two input fields; an empty stored value
+     * leaves its field as it is.
+     */
+    private void fillSavedCredentials() {
+		String savedPhone=getSharedPreferenceValue(KEY_USER_PHONE);
+		if(savedPhone.length()>0){
+			m_text_name.setText(savedPhone);
+		}
+		String savedPass=getSharedPreferenceValue(KEY_USER_PASS);
+		if(savedPass.length()>0){
+			m_text_pass.setText(savedPass);
+		}
     }
 
     @Override
@@ -196,19 +199,7 @@
 	                    		String URL_Result=AesRsaUtils.initResult(Login_Vo, B5_1_LoginActivity.this.getApplicationContext());
 	                    		if(Login_Vo.getStatus().equals("success")){
                     			UserVO user_vo=  JSON.parseObject(URL_Result, UserVO.class);
-                    		AppValue.is_login=true;
-                        	putSharedPreferenceValue("picture", user_vo.getPicture());
-							putSharedPreferenceValue(AppValue.USER_ID, user_vo.getId());
-							putSharedPreferenceValue("user_name", user_vo.getUser_nicename());
-							// The stored phone and password come from the fields set in onClick,
-							// and they are what initView and onPostResume later prefill.
-							putSharedPreferenceValue("user_phone", user_name);
-							putSharedPreferenceValue("user_pass", user_pass);
-							putSharedPreferenceValue(AppValue.TOKEN, user_vo.getToken());
-                    		// The static AppValue copies are read back from preferences right
-                    		// after being written, so both places hold the same user id and token.
-                    		AppValue.userid=getSharedPreferenceValue(AppValue.USER_ID);
-							AppValue.TOKEN=getSharedPreferenceValue(AppValue.TOKEN);
+							saveLogin(user_vo);
 							// Message 1 tells the B1_1_ShiYingActivity handler that a login
 							// happened; result code 1 then returns control to the caller.
 							B1_1_ShiYingActivity.handler.sendEmptyMessage(1);
@@ -268,6 +259,25 @@
         }
     }
 
+	/**
+	 * Records a successful login: marks the user as logged in, stores the returned profile and
+	 * token, and stores the phone and password that were sent, which fillSavedCredentials later
+	 * prefills. The static AppValue copies are read back from preferences right after being
+	 * written, so both places hold the same user id and token.
+	 */
+	private void saveLogin(UserVO user_vo) {
+		AppValue.is_login=true;
+		putSharedPreferenceValue("picture", user_vo.getPicture());
+		putSharedPreferenceValue(AppValue.USER_ID, user_vo.getId());
+		putSharedPreferenceValue("user_name", user_vo.getUser_nicename());
+		// The stored phone and password come from the fields set in onClick.
+		putSharedPreferenceValue(KEY_USER_PHONE, user_name);
+		putSharedPreferenceValue(KEY_USER_PASS, user_pass);
+		putSharedPreferenceValue(AppValue.TOKEN, user_vo.getToken());
+		AppValue.userid=getSharedPreferenceValue(AppValue.USER_ID);
+		AppValue.TOKEN=getSharedPreferenceValue(AppValue.TOKEN);
+	}
+
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	private void setTranslucentStatus(boolean on) {
 		Window win = getWindow();
